The welcome tests check that a consent is stored, but never that it is absent when nobody has given it. An app that recorded consent early, or recorded both consents at once, would still pass. The tests should catch consent that the user did not give.

The consent test clicks `checkTerms` and `checkPrivacy` back to back and only then asserts that `termsAgreed` and `privacyAgreed` are both true. If the listener on `checkTerms` wrote both flags, that assertion would still hold. `page()` has the same gap: after `btnAgree` it reads only the `flag` it was given, and nothing looks at the flags just before the click. An agreement stored while the user was declining or viewing the website would therefore go unnoticed.

What I need is the complete set of agreements at each step, so I will add a small function that returns the names of the consent flags currently stored as true, in a fixed order. Comparing that list with the expected one covers presence and absence together, and a failure names the stray flag. The alternative is to pass the other flag and the other box into `page()`, but that lengthens both calls for something that is always one of the same two names.

Take a fault where Agree on the terms page stores both flags. Today `prefs.getBoolean("termsAgreed", false)` gives true and the test passes. With the list, the expected value is `[termsAgreed]` and the actual value is `[termsAgreed, privacyAgreed]`, so it fails. In the consent test, the list should be empty before any click and hold only `termsAgreed` after the first one. The existing assertion on both flags stays for the state after the second click.

In `page()`, the empty check belongs after the wait for the `openWebsite` dialog to close and directly before Agree, so it covers everything done up to then. After Agree, I also compare the ticked boxes with `check` alone, because the welcome screen could show a wrong tick even with correct preferences. An unset flag reads as false, so it makes no difference whether declining writes false or nothing. The empty checks rely on each test starting with clean preferences, which the test runner probably ensures.

@@ -51,8 +51,11 @@
     launch()
     assertEquals("https://app.vendor.example:8443/pages/terms.html", prefs.getString("termsAndConditions", null))
 
+    // Nothing counts as agreed before the user has clicked anything.
+    assertEquals(emptyList<String>(), agreedFlags())
     // Each checkbox stores its own flag as soon as it is clicked.
     activity.findViewById<Button>(R.id.checkTerms).performClick()
+    assertEquals(listOf("termsAgreed"), agreedFlags())
     activity.findViewById<Button>(R.id.checkPrivacy).performClick()
     assertTrue(prefs.getBoolean("termsAgreed", false) && prefs.getBoolean("privacyAgreed", false))
 
@@ -89,11 +92,21 @@
 
     // Waits for the dialog to close before pressing Agree on the page.
     TestApp.idleUntil { activity.supportFragmentManager.findFragmentByTag("openWebsite") == null }
+    // Neither declining nor the way to the website counts as consent.
+    assertEquals(emptyList<String>(), agreedFlags())
     activity.findViewById<Button>(R.id.btnAgree).performClick()
     // Back on a resumed welcome screen, the matching box shows the agreement.
     TestApp.idleUntil { welcome()?.isResumed == true && activity.findViewById<CheckBox>(check).isChecked }
-    assertTrue(prefs.getBoolean(flag, false))
+    // The other consent stays open, both in the preferences and on the screen.
+    assertEquals(listOf(flag), agreedFlags())
+    val ticked = listOf(R.id.checkTerms, R.id.checkPrivacy).filter { activity.findViewById<CheckBox>(it).isChecked }
+    assertEquals(listOf(check), ticked)
     // Agreeing goes back within the same activity rather than finishing it.
     assertFalse(activity.isFinishing)
   }
+
+  /**
+   * The consent flags stored as true, terms first. Comparing the whole list also catches a flag stored by mistake.
+   */
+  private fun agreedFlags() = listOf("termsAgreed", "privacyAgreed").filter { prefs.getBoolean(it, false) }
 }
